In the edit buyer dialog, a field's error is only reconsidered when the user taps submit. After a failed submit, a corrected code still carries its error, and a phone that was empty still says it cannot be empty while the user is typing a number into it. The dialog should keep a displayed error in step with the text: the error disappears as soon as the value is acceptable, and the message changes when a different rule is the one being broken. Fields without an error should stay quiet until submit. The rules and messages stay as they are.

All the validation in this dialog lives inside the click listener of `buttonSubmitFavBuyer`. Each click builds a list of `Triple`s, clears the error on every layout, runs every check and sets the message on each layout whose check fails. Nothing else in that block touches an error, so a message set by one click remains until the next click, whatever the user types in between.

That is awkward because the messages describe the value as it was at the moment of the click. Suppose `editTextBpc` holds "12345" and the user submits. Its length is 5, so `editTextLayoutBpc` shows the `bpc_should_be_10_chars` message. The user then completes the value to "1234567890", which the rule accepts, yet the layout still shows the same message. The only way to find out that the value is now fine is to submit again.

The phone field is worse, because it has two messages. With an empty phone, both phone checks fail, and the later `buyer_phone_cannot_be_empty` message overwrites `phone_number_should_be_11_digits`. When the user then types "0", the field is no longer empty, but it still claims that it cannot be empty. At that point the message is simply false, whereas the message about 11 digits would be the useful one.

What I want is for a displayed error to follow the text. The checks therefore have to be callable from two places, the submit click and a text change, and a text change must be able to check one field without touching the others. The present shape does not allow that: the list is local to the click listener, and the phone field is spread over two entries that share one layout and depend on their order in the list.

I therefore group the checks by field instead of by rule. A small private class, `EditableField`, holds the `EditText`, its `TextInputLayout` and the rules for that input, each rule paired with its message. Its `validate` reads the current text, finds the first rule that is not met, shows that rule's message or clears the error, and returns whether the field passed. Submit and typing both go through this one function, so they cannot disagree about what is valid.

Because the first failing rule now wins, the order of the two phone rules has to be reversed compared with the present list. The non-empty rule comes first and the length and prefix rule second. An empty phone still ends up with `buyer_phone_cannot_be_empty`, and "0912345678", which has 10 characters, still gets `phone_number_should_be_11_digits`. This also removes the need for a separate clearing pass, since only one `validate` call ever writes to the shared phone layout.

The three optional codes follow the same pattern, empty or an exact length, with lengths of 10, 4 and 9. I express that once in `emptyOrLength`, which takes the length and the message resource, so that each code needs only one line. The present checks use `isNullOrEmpty` on the field's text. I turn a null text into an empty string before the rules run, so a null text still counts as empty.

The next question is when typing should trigger a check. Checking every field on every keystroke from the start would be the simplest rule, but it would be unpleasant: the first character of a 10-character code would immediately be reported as wrong. I recheck a field on a text change only if its layout already shows an error. Before the first submit, and in any field that passed, typing stays silent, just as it does today.

A consequence is that once an error has cleared, the field goes quiet again. If the user completes the phone to "09123456789" and then adds a twelfth character, no error appears until the next submit. I accept that, because submit still validates every field before `editCallBack` can be reached. The alternative is a flag that remembers that a submit has failed and switches on live checking everywhere, but then a user who starts on an untouched optional code after a failed submit would get an error on its first character.

Clearing the error as soon as the text changes, without validating, would also be shorter. However, it would hide the message while the value is still wrong, so the user would lose the hint about the required length halfway through typing. Rechecking keeps the hint visible exactly as long as it is true. In the first example, the message stays up through nine characters and goes away at the tenth. In the phone example, typing "0" changes the message to the one about 11 digits, and that message disappears once "09123456789" is complete. Deleting all the text from an optional code also clears its error, because empty is allowed there.

For the listener I use the platform's `TextWatcher`. It is slightly wordy, with two methods that do nothing, but it does not assume any extension library beyond what I can be sure of here. The watcher works on the field object's own views and never reads `binding`, so a late text change cannot run into the `!!` in the `binding` getter. I attach the watchers after the fields have been prefilled, and since no layout should be showing an error at that point, the prefilled values do not trigger any messages.

On submit, every field must still be validated even after one has failed, so that all the errors appear at once. A plain `all` over the fields would stop at the first failure and leave the later fields with stale or missing errors. I therefore map every field to its result first and only then ask whether all of them are true. The `if (valid)` branch that follows keeps working with the same name and the same meaning.

For callers, nothing changes in how the dialog is used. `BuyerListAdapter` constructs `EditBuyersDialogFragment`, and neither the constructor nor the condition for reaching the submit branch changes. A value that is accepted today is accepted afterwards, and a rejected one is still rejected with the same message. The comment at the top of the file says that all errors are cleared and every validator runs on submit, so I reword it to describe validation per field and the recheck on text changes.

A UI test should pin down the sequence, not just the final state. It should submit "12345" as the bpc and expect the error, type up to nine characters and still expect it, then type the tenth and expect it to be gone without another click. For the phone, it should submit an empty value, type "0" and expect the message to switch. It should also type one character into an untouched code and expect no error, and submit with two invalid fields and expect both errors while `editCallBack` is not called.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog for editing a saved buyer, prefilled from the entity passed in, with
  * the name, ID, TIN and type shown read-only and the phone and three optional codes editable.
  * onCreateDialog inflates the binding, fills the fields and wires the submit button. On submit,
- * all errors are cleared, every validator runs, and only when all pass does editCallBack receive
- * an edited copy before the dialog closes. The binding exists from onCreateDialog until
+ * every editable field is validated, and only when all pass does editCallBack receive an edited
+ * copy before the dialog closes. A field that shows an error is checked again whenever its text
+ * changes, until it passes. The binding exists from onCreateDialog until
  * onDestroyView.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import ir.tordarex.data.model.entity.FavoriteBuyerEntity
 import ir.tordarex.intagrate.enums.TobType
 import ir.tordarex.tsp.R
@@ -34,6 +39,33 @@
     private var _binding: DialogEditBuyerBinding? = null
     // Throws if read before onCreateDialog or after onDestroyView.
     private val binding get() = _binding!!
+
+    // An input, the layout that shows its error, and its rules, each paired with its message. The
+    // first rule that is not met supplies the error.
+    private class EditableField(
+        val editText: EditText,
+        val inputLayout: TextInputLayout,
+        vararg val rules: Pair<String, (String) -> Boolean>
+    ) {
+        fun validate(): Boolean {
+            val text = editText.text?.toString().orEmpty()
+            val error = rules.firstOrNull { (_, isMet) -> isMet(text).not() }?.first
+            inputLayout.error = error
+            inputLayout.isErrorEnabled = error != null
+            return error == null
+        }
+
+        // A field without an error stays quiet while typing; only submit can flag it.
+        fun recheckOnChange() {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputLayout.error != null) validate()
+                }
+            })
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -67,70 +99,13 @@
         binding.editTextBbc.setText(favoriteBuyerEntity.bbc ?: "")
         binding.editTextBpn.setText(favoriteBuyerEntity.bpn ?: "")
 
+        val fields = editableFields()
+        fields.forEach { field -> field.recheckOnChange() }
+
         binding.buttonSubmitFavBuyer.setOnClickListener {
-            // Each Triple holds a check that reads the field when the button is clicked, the
-            // layout that shows the error, and its message.
-            val validators = listOf(
-                // Allow empty or exactly 10 characters
-                Triple(
-                    { binding.editTextBpc.text.isNullOrEmpty() || binding.editTextBpc.text?.length == 10 },
-                    binding.editTextLayoutBpc,
-                    getString(R.string.bpc_should_be_10_chars)
-                ),
-
-                // Allow empty or exactly 4 characters
-                Triple(
-                    { binding.editTextBbc.text.isNullOrEmpty() || binding.editTextBbc.text?.length == 4 },
-                    binding.editTextLayoutBbc,
-                    getString(R.string.bbc_should_be_4_chars)
-                ),
-
-                // Allow empty or exactly 9 characters
-                Triple(
-                    { binding.editTextBpn.text.isNullOrEmpty() || binding.editTextBpn.text?.length == 9 },
-                    binding.editTextLayoutBpn,
-                    getString(R.string.bpn_should_be_9_chars)
-                ),
-
-                // Always needs to start with "09" and have exactly 11 characters
-                Triple(
-                    {
-                        // For example, "0912345678" has only 10 characters and fails, and an
-                        // 11-character number starting with "08" fails too.
-                        binding.editTextBuyerPhone.text?.length == 11 && binding.editTextBuyerPhone.text?.startsWith(
-                            "09") == true
-                    },
-                    binding.editTextLayoutBuyerPhone,
-                    getString(R.string.phone_number_should_be_11_digits)
-                ),
-
-                // Cannot be null or empty
-                Triple(
-                    { binding.editTextBuyerPhone.text.isNullOrEmpty().not() },
-                    binding.editTextLayoutBuyerPhone,
-                    getString(R.string.buyer_phone_cannot_be_empty)
-                )
-            )
-
-            // Clearing in a separate pass is needed because both phone validators share one
-            // layout, so clearing inside the checking loop could wipe an earlier phone error.
-            validators.forEach { (_, inputLayout, _) ->
-                inputLayout.error = null
-                inputLayout.isErrorEnabled = false
-            }
-
-            var valid = true
-            // No short-circuit: every failing field shows its error at once. For an empty phone,
-            // both phone checks fail and the later "cannot be empty" message overwrites the length
-            // message.
-            validators.forEach { (validator, inputLayout, message) ->
-                val isValid = validator()
-
-                if (isValid.not()) {
-                    inputLayout.error = message
-                    valid = false
-                }
-            }
+            // No short-circuit: map validates every field, so all failing ones show their errors
+            // at once.
+            val valid = fields.map { field -> field.validate() }.all { it }
 
             if (valid) {
                 binding.buttonSubmitFavBuyer.setShowProgress(true)
@@ -155,6 +130,27 @@
         return dialog
     }
 
+    // Reads the binding, so it must run after onCreateDialog has inflated it.
+    private fun editableFields() = listOf(
+        EditableField(binding.editTextBpc, binding.editTextLayoutBpc, emptyOrLength(10, R.string.bpc_should_be_10_chars)),
+        EditableField(binding.editTextBbc, binding.editTextLayoutBbc, emptyOrLength(4, R.string.bbc_should_be_4_chars)),
+        EditableField(binding.editTextBpn, binding.editTextLayoutBpn, emptyOrLength(9, R.string.bpn_should_be_9_chars)),
+        EditableField(
+            binding.editTextBuyerPhone,
+            binding.editTextLayoutBuyerPhone,
+            // Comes first so that an empty phone is not reported as having the wrong length.
+            getString(R.string.buyer_phone_cannot_be_empty) to { text: String -> text.isNotEmpty() },
+            // Always needs to start with "09" and have exactly 11 characters
+            getString(R.string.phone_number_should_be_11_digits) to { text: String ->
+                text.length == 11 && text.startsWith("09")
+            }
+        )
+    )
+
+    // Rule for an optional code: allow empty or exactly the given number of characters.
+    private fun emptyOrLength(length: Int, messageRes: Int) =
+        getString(messageRes) to { text: String -> text.isEmpty() || text.length == length }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are gone, so the binding is released so they are not held.
